When the subscriber count in the package header appears or disappears while the page is open, the title jumps to its new position in a single frame. `animateIconVisibility` promises an animation by name, but applies everything at once. We want the title to slide briefly to its new place when the count toggles on a header that is already showing its item. The first placement after a row is bound must stay immediate, so a reused row never slides from where the previous item's title stood. Existing calls should get this without being changed.

`animateIconVisibility` edits a set of constraints for the title and ends with `constraintSet.applyTo(layout)`. Its own comment admits that the changes take effect at once and that nothing animates them. When the count shows, the title gets a top margin of `DisplayUtils.toPixels(10.0f)`, so the next layout pass puts it somewhere else with nothing in between. On a page the user is already looking at, that reads as a jump.

The platform has a fitting tool: `TransitionManager.beginDelayedTransition` records the current bounds, lets the constraints change, and animates to whatever the next layout produces. I prefer that to animating the margin by hand, because the final position stays entirely with the constraint set and I never have to calculate it. `ChangeBounds` with the title as its only target keeps the avatar and the count out of the motion. The call has to come just before `applyTo`, while the title still has its old bounds.

The harder question is when not to slide. `SubscriberCountBinder` sets the caption, calls this method and then goes on to work with the count view, so the method probably runs on every delivered state, not only when the count toggles. Sliding every time would also animate title changes caused by nothing more than a new caption. It would be worse on a reused row, where the old bounds belong to another item. So I need to know whether the count was hidden the last time the title was placed for this same item.

The method is static and the binder passes it only the layout and two text views, so a field on the holder would not be reachable without changing the signature. I keep the remembered state as a keyed tag on the layout, using the layout's own id `R.id.efv` as the key. A keyed tag leaves the plain tag free for anyone else, and a resource id is what the platform expects as a key. An extra boolean parameter would be the obvious alternative, but it would push the decision onto the binder, which would then have to track the earlier visibility itself.

Take a header bound to an item whose first state has the count `GONE`, followed by a state where it is `VISIBLE`. Today both calls end in a bare `applyTo`, and the second one makes the title jump. With the new code the first call finds no tag, stores `true` and applies immediately. The second finds `true`, compares it with `false`, starts a slide of 150 milliseconds and then applies the same constraints. If a third state arrives with the count still `VISIBLE`, the stored `false` matches and the title is placed at once, as it is now.

`bind` has to forget the tag before it calls `observeDialogEvents`, because the ability may deliver a state during that very call. It should also finish any slide still running for the previous item; otherwise the new title could be caught up in the old motion. `TransitionManager.endTransitions` needs API 23, so I guard it by version. On older systems a leftover slide simply runs out, and at 150 milliseconds I accept that. When no ability is found, `bind` returns before this point and the remembered state stays with the views it describes.

One imperfect case remains. If a reused row receives two states with different count visibility before its first layout pass, the second may slide from the previous item's bounds. Waiting for a completed layout would close that gap, but it needs a listener with a lifetime of its own, which seems too much for such a short effect. A header that has never been laid out is safe, since the transition manager skips scene roots in that condition.

A test should pin down the decision rather than the pixels. After a bind, the first call starts no transition; a call with the opposite count visibility starts one aimed at the title only; a repeated visibility starts none; and a second bind makes the next call immediate again. It should also check that the title's final margin is the same with and without a slide, because the constraints themselves must not change.

@@ -7,6 +7,9 @@
  */
 package app.ui;
 
+import android.os.Build;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,11 @@
 //  - Adjusts the title's constraints when count visibility changes via animateIconVisibility.
 
 public final class SubscriberHeaderHolder extends ItemViewHolder19 {
+
+    private static final long TITLE_SLIDE_MS = 150L;
+    // Tag key on the layout: whether the count was hidden when the title was last placed for the
+    // bound item. No tag means the title has not been placed since the last bind.
+    private static final int PLACED_COUNT_HIDDEN_KEY = R.id.efv;
 
     public final AvatarView6 avatar;
     public final ScalableTextView2 titleView;
@@ -35,7 +43,9 @@
     }
 
     /**
-     * The changes take effect at once; nothing here animates them.
+     * Places the title to match countView's current visibility. The title slides to its new place
+     * when the count has appeared or disappeared since the last call for the same item; otherwise
+     * the changes take effect at once.
      */
     public static final void animateIconVisibility(ConstraintLayout layout, ScalableTextView2 pageView, ScalableTextView2 countView) {
         ConstraintSetBuilder constraintSet = new ConstraintSetBuilder();
@@ -53,8 +63,25 @@
             constraintSet.setAlpha(0.0f, pageView.getId());
             constraintSet.connect(pageView.getId(), 3, (int) DisplayUtils.toPixels(10.0f));
         }
+        // Must come before applyTo, while the title still has its old bounds.
+        slideTitleOnCountToggle(layout, pageView, countView.getVisibility() == View.GONE);
         // Writes the edited set back, replacing the layout's constraints.
         constraintSet.applyTo(layout);
+    }
+
+    /**
+     * Starts a slide of the title if the count's visibility differs from the last placement. The
+     * first placement after a bind only records the visibility.
+     */
+    private static void slideTitleOnCountToggle(ConstraintLayout layout, ScalableTextView2 titleView, boolean countHidden) {
+        Object placedCountHidden = layout.getTag(PLACED_COUNT_HIDDEN_KEY);
+        layout.setTag(PLACED_COUNT_HIDDEN_KEY, countHidden);
+        if (placedCountHidden == null || placedCountHidden.equals(countHidden)) return;
+        // Only the title moves; the avatar and the count are left out of the transition.
+        ChangeBounds slide = new ChangeBounds();
+        slide.setDuration(TITLE_SLIDE_MS);
+        slide.addTarget(titleView);
+        TransitionManager.beginDelayedTransition(layout, slide);
     }
 
     @Override
@@ -67,6 +94,12 @@
         if (entry == null) return;
         ISubPackagePageAbility ability = AbilityRegistry.getAbility(entry, ISubPackagePageAbility.class, null);
         if (ability == null) return;
+        // A reused row must not slide from the previous item's position, so any running slide is
+        // finished and the last placement forgotten before the first state can arrive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(layout);
+        }
+        layout.setTag(PLACED_COUNT_HIDDEN_KEY, null);
         // The views are filled later, each time the ability delivers a state to this binder.
         ability.observeDialogEvents(new SubscriberCountBinder(this));
     }
